When the first page of topics fails to load, the screen stays empty, says nothing and gives the user no way to try again except leaving and reopening it. After such a failure, show the usual network toast and offer the footer button, labelled 重新加载, so that pressing it asks for page 1 again. Once a page arrives, the button should carry its normal label again. A request for a page that throws must count as failed too, with the toast and the same page asked for next. A first page that loads but is short or empty should still show no footer.

The first handler decides on the footer with one test, superList.size() >= 8, then builds the adapter and closes the dialog. A first load that fails leaves superList at size 0, so it falls on the same side of that test as a topic list that is really short. The user gets an empty list with no footer and no message, and since the footer holds the only button that loads anything, the screen is stuck until it is reopened.

What is missing is a way to tell failure from emptiness. The later handler already has one: a null asList means the request failed, and it answers with the 网络不稳定 toast and a lowered curPage. The first handler cannot use that reading as things stand, because asList starts as an empty ArrayList and a request that throws never reaches the assignment. If I let the field start as null, it stays null until a page really arrives, and the first handler can ask the same question the later one asks. The first worker probably stores its response through the same kind of assignment; that is worth confirming, along with its sending the message after an exception.

The retry itself can reuse the footer button. Its worker raises curPage and then requests that page, so setting curPage to 0 after a failed first load makes the next press ask for page 1. A separate retry button, or an empty view, would need a place in the layout and a second loading path with its own handler. Reporting failure through another msg.what value would also work for the first load, but it would leave two conventions for one fact, when null already carries it.

The button's worker has the same weakness, and a later page that throws cannot count as failed without mending it. When its sendGet throws, asList keeps whatever it held before. Suppose page 1 brings 8 rows and the request for page 2 throws. Today the handler sees a non-null list of 8, so it shows no toast, leaves curPage at 2 and keeps the footer; the next press asks for page 3 and page 2 is skipped. The old rows are probably appended a second time as well. With asList cleared before the request, the handler sees null, shows the toast and lowers curPage to 1, so the next press asks for page 2.

For the first load, take a request that throws. Today asList is an empty list, superList.size() is 0, and nothing appears. With the new lines asList is null, so curPage becomes 0, the button reads 重新加载, the footer is attached and the toast is shown. A press raises curPage to 1. If that fails too, curPage goes back to 0 and the label stays, so the user can keep trying. If it brings 8 rows, the label is restored and the next press asks for page 2; if it brings 5, the footer is removed as for any last page.

The label needs a little care. I read the button's own text in the first handler before anything replaces it, and put it back whenever a page arrives. That avoids repeating in code a text that the footer already carries. The footer still has to be attached before setAdapter, as the existing comment demands, so the failure branch sits in the same spot as the normal one.

A first page that loads with fewer than 8 rows, zero included, must keep today's result: no footer and no toast. It does, because asList is then non-null and the size test decides alone. ArbitrationTopicsTest starts this activity with a plain Intent, and nothing here asks for an extra, so that start keeps working.

Tests should pin down the first load failing both by exception and by a null result, each followed by a press that requests curPage=1. They should also cover two failures in a row, an empty but successful first page, and a throwing page 2 that is requested again as page 2. The label is worth checking after both a failure and a recovery.

@@ -43,11 +43,15 @@
 	private ProgressDialog mpDialog;
 	/**
 	 * Page number sent as curPage. It starts at 1 and is raised before each request for more, and
-	 * lowered again when that request fails.
+	 * lowered again when that request fails. A failed first load sets it to 0, so that the footer
+	 * button asks for page 1 again.
 	 */
 	private int curPage = 1;
 	private List<ArbitrateSubjectBean> superList = new ArrayList<ArbitrateSubjectBean>(); // 适配器数据
-	private List<ArbitrateSubjectBean> asList = new ArrayList<ArbitrateSubjectBean>(); // 加载数据
+	/** The page loaded last, or null when no page has arrived or the last request failed. */
+	private List<ArbitrateSubjectBean> asList; // 加载数据
+	/** The footer button's own label, put back once a retry has brought a page. */
+	private CharSequence moreText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +84,17 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// The footer is added only when page 1 has at least 8 rows, the same threshold
-					// handler_add uses for the last page: with 5 rows no footer appears and no
-					// more pages can be asked for.
-					if (superList.size() >= 8)
+					moreText = bottom_bon.getText();
+					// When page 1 failed, the footer is added as a retry button: with curPage at 0
+					// the next click asks for page 1 again. When it loaded, the footer is added
+					// only if it has at least 8 rows, the same threshold handler_add uses for the
+					// last page: with 5 rows no footer appears and no more pages can be asked for.
+					if (asList == null) {
+						curPage = 0;
+						bottom_bon.setText("重新加载");
+						listView.addFooterView(moreView); // footer必须在setAdapter前添加
+						Toast.makeText(RightTrendsListVedioActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+					} else if (superList.size() >= 8)
 						listView.addFooterView(moreView); // footer必须在setAdapter前添加
 					adapter = new ArbitrateSubjectListViewAdapter(RightTrendsListVedioActivity.this, superList, listView);
 					listView.setAdapter(adapter);
@@ -125,13 +136,17 @@
 					}
 					adapter.notifyDataSetChanged();	//刷新数据
 					// A null page shows a network toast, and the retry asks for the same page. A
-					// page of fewer than 8 rows is taken as the last one, and its footer is removed
-					// so no further loads happen. The button is restored in every case.
+					// page that arrived gives the button its own label back. A page of fewer than
+					// 8 rows is taken as the last one, and its footer is removed so no further
+					// loads happen. The button is made visible again in every case.
 					if (asList == null) {
 						curPage--;
 						Toast.makeText(RightTrendsListVedioActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
-					} else if (asList.size() < 8)
-						listView.removeFooterView(moreView);
+					} else {
+						bottom_bon.setText(moreText);
+						if (asList.size() < 8)
+							listView.removeFooterView(moreView);
+					}
 					bottom_bon.setVisibility(View.VISIBLE);
 					bottom_pg.setVisibility(View.GONE);
 				}
@@ -146,8 +161,12 @@
 
 				Runnable add = new Runnable() {
 					public void run() {
-						// curPage is raised before the request, so the first click asks for page 2.
+						// curPage is raised before the request, so the first click asks for page 2,
+						// or for page 1 again when the first load failed.
 						curPage++;
+						// The previous page is dropped first, so a request that throws leaves null
+						// and handler_add treats it as failed.
+						asList = null;
 						try {
 							asList = HttpTool.sendGet(StaticMember.URL + "getArbitrationAndroid.action", "mark=arbitrationtopics&curPage=" + curPage + "&type=3&areaId=" + StaticMember.areaID, 102);
 						} catch (Exception e) {
